RippleAlphaCoroutine repeats its coroutine handling for every variant. The label check, the illegal-state error, the failure check, the suspension test and the final Unit are spelled out three times in invokeSuspend, and invoke has three copies of the same create-and-start line. What each variant really does is buried in that repetition, and a correction to the resume rules has to be made identically in three places. Please restructure it so the shared handling exists once and each variant's own work can be read by itself. Constructors, fields, results and the error message must stay as they are for callers.

The class runs one of three suspend bodies, and invokeSuspend picks between them first and deals with the coroutine state second. Because the choice comes first, each branch needs its own complete state machine. Each of the three reads label, rejects anything other than 0 or 1, checks the result, sets label to 1, makes one awaited call and compares the outcome with the suspension marker.

The cost is easy to see in the text itself. The message "call to 'resume' before 'invoke' with coroutine" is written three times and ResultUtils.throwOnFailure is called in six places, twice per variant. Only a few lines per branch say anything about scaling, detection or the container edit. Nothing keeps the three copies in agreement except care, so a change to the resume rules could reach two branches and miss the third.

The three machines are in fact the same. Every variant has exactly one suspension point, nothing runs after it except returning Unit, and both valid labels begin by checking the result. The only real difference is which call is awaited and how its arguments are prepared. That means the order of the decisions can be turned around, with the label handled first and the variant second.

So I make invokeSuspend the single state machine. It rejects a bad label, checks the result once, and if label is 0 it sets label to 1 and starts the body for the current variant. If that body hands back COROUTINE_SUSPENDED, the marker is returned; otherwise control falls through to Unit. Label 1 skips the start and goes straight to Unit, which is all the present resume paths do after their failure check.

The variant work goes into three private functions, animateScale, detectInput and editContainer. Each one casts its inputs, makes the awaited call with this as the continuation, and returns whatever that call returns. None of them looks at label or at the marker, so they read as plain descriptions of the work.

Splitting this into three separate coroutine classes would also remove the repetition, and would get rid of the untyped subject and dependency fields too. I decide against it because the constructors are used from outside: FadeInFadeOutItem builds the scale animation with an AnimatedFloat, a Boolean, a spec and a null completion. The fields are public as well, and other code may read them. Private functions give the readability without changing the type anyone constructs.

I also consider keeping the bodies inline in the inner when expression. That would avoid three functions, but the casts and comments would again sit in the middle of the state handling. Named functions let the shared part fit in one short method, and the names say which number means what at the point of dispatch.

Take variant 0 with flag true and label 0, entered with Unit. Today the first branch checks the result, picks the target 1.0f, sets label to 1 and calls animateTo; if that is pending, the marker is returned. With the new lines the result check comes from the shared part, label becomes 1, animateScale picks the same 1.0f and makes the same call, and the marker is returned again. When the coroutine is resumed with a successful result, label is 1 and both forms return Unit. With flag false the target is 0.8f in both.

Take variant 2 entered with label 5. At present the branch first casts subject to ContainerSyntax?, then sees that 5 is neither 0 nor 1, calls Errors.illegalState and returns null. Afterwards the shared check makes the same call with the same message and returns null, without touching subject. The label check still comes before the failure check, so a bad label combined with a failed result is still reported as an illegal state.

Two small orderings do move, and I want to be sure they are harmless. The cast of subject in variant 2 now happens only when the body starts, where its value is used; on resume it is null anyway, because the body clears it before awaiting. And label becomes 1 before the body's casts instead of after them. This matters only if a cast fails, in which case the exception leaves invokeSuspend just as it does now and that instance has no useful work left to do.

What must not move is the clearing of subject relative to the awaited call. editContainer keeps the receiver in a local, builds the ControllerAction, sets subject to null and only then calls edit, so the stored reference is gone before the coroutine can be suspended. The not-null assertion stays on that call, so a null receiver still throws there. Likewise label has to be 1 before any awaited call is made, since a callee may resume the continuation early, and the shared part guarantees that for all three.

invoke has the same trouble on a smaller scale. Each branch casts the receiver to its own type and then repeats an identical line that calls create and invokeSuspend. I keep the per-variant cast, because it makes a wrong receiver fail right there, and write the create-and-start line once after it. The receiver is still cast before the completion, so which cast fails first does not change.

The comments need to follow. The file header describes invokeSuspend as running the body as a small state machine, and the class comment says label is 1 after the single suspension. With the new structure it is more accurate to say that the machine is shared and that label is 1 once the body has been started. I also note on label that only invokeSuspend advances it, since that is the rule anyone adding a variant has to respect.

Tests should pin the behaviour per variant rather than the structure. For each variant I would cover a pending call returning the marker, an immediately completing call returning Unit, a resume with success, a resume with a failure that is rethrown, and a label such as 5 that reaches Errors.illegalState. For variant 2 a test should also check that subject is null by the time edit is called, and for variant 0 that the target is 1.0f or 0.8f according to flag.

@@ -2,9 +2,9 @@
  * Packs three suspend lambdas into one class, chosen by variant. Each constructor fixes the
  * variant and stores its inputs in flag, dependency and, for variant 0 only, subject. invoke casts
  * the receiver and calls create, which builds a fresh copy. Variants 1 and 2 keep that receiver in
- * subject, while variant 0 carries its animatable instead. invokeSuspend then runs the body as a
- * small state machine. It returns the suspension marker while the awaited call is pending, and
- * Unit once it completes.
+ * subject, while variant 0 carries its animatable instead. invokeSuspend is the state machine that
+ * all variants share. It starts the variant's body once, returns the suspension marker while the
+ * awaited call is pending, and Unit once it completes.
  */
 package app.compose
 
@@ -26,13 +26,14 @@
 
 /**
  * Three suspend bodies, chosen by variant. 0 animates scale, 1 runs input detection and forwards
- * results to a handler, and 2 passes a ControllerAction to the receiving ContainerSyntax. label is 0
- * at start and 1 after the single suspension.
+ * results to a handler, and 2 passes a ControllerAction to the receiving ContainerSyntax. Each body
+ * is a private function that makes one awaited call and returns its outcome. label is 0 at start
+ * and 1 once the body has been started.
  */
 class RippleAlphaCoroutine : ArityLambda, Function2<Any?, Any?, Any?> {
     /**
      * Any value other than 0 or 1 when invokeSuspend is entered is rejected with an illegal-state
-     * error, and null is returned.
+     * error, and null is returned. Only invokeSuspend advances it; the variant bodies do not.
      */
     @JvmField var label: Int = 0
     @JvmField val variant: Int
@@ -104,84 +105,57 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        val flag = this.flag
-        val dependency = this.dependency
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume only the result is checked. A failure passed back into the
-                    // coroutine is rethrown here.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val animatable = this.subject as AnimatedFloat
-                    // Current content scales to 1.0 and the rest to 0.8, matching the 0.8/1.0
-                    // start values chosen in FadeInFadeOutItem.
-                    val target = if (flag) 1.0f else 0.8f
-                    val spec = dependency as MotionSpec
-                    this.label = 1
-                    // If animateTo completes without suspending, control falls through to return
-                    // Unit in the same call.
-                    if (AnimatedFloat.animateTo(animatable, target, spec, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On resume only the result is checked. A failure passed back into the coroutine is
+        // rethrown here.
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
+            // Set before the body runs, so that a resume never starts it again.
+            this.label = 1
+            val outcome = when (variant) {
+                0 -> animateScale()
+                1 -> detectInput()
+                else -> editContainer()
             }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scope = this.subject as PointerInputScope
-                    // The handler is wrapped in a collector so that detection results reach it.
-                    val collector = ForwardingCollector(dependency as Function2<Any?, Any?, Any?>, null, 2)
-                    this.label = 1
-                    if (Detection.detect(scope, flag, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                // Read before the label check. On resume it is null because subject was cleared
-                // before suspending, but only the label 0 path uses it.
-                val handler = this.subject as ContainerSyntax?
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val controller = dependency as SignViewModel
-                    val action = ControllerAction(1, controller, flag)
-                    // Clears the stored receiver before suspending. The handler stays in the local
-                    // variable for the call below.
-                    this.subject = null
-                    this.label = 1
-                    // The not-null assertion throws if invoke was given a null receiver.
-                    if (handler!!.edit(this, action) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            // If the awaited call completes without suspending, control falls through to return
+            // Unit in the same call.
+            if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
+        return Unit
+    }
+
+    /** Body of variant 0. */
+    private fun animateScale(): Any? {
+        val animatable = this.subject as AnimatedFloat
+        // Current content scales to 1.0 and the rest to 0.8, matching the 0.8/1.0 start values
+        // chosen in FadeInFadeOutItem.
+        val target = if (flag) 1.0f else 0.8f
+        return AnimatedFloat.animateTo(animatable, target, dependency as MotionSpec, this)
+    }
+
+    /** Body of variant 1. */
+    private fun detectInput(): Any? {
+        val scope = this.subject as PointerInputScope
+        // The handler is wrapped in a collector so that detection results reach it.
+        val collector = ForwardingCollector(dependency as Function2<Any?, Any?, Any?>, null, 2)
+        return Detection.detect(scope, flag, collector, this)
+    }
+
+    /** Body of variant 2. */
+    private fun editContainer(): Any? {
+        val handler = this.subject as ContainerSyntax?
+        val action = ControllerAction(1, dependency as SignViewModel, flag)
+        // Clears the stored receiver before suspending. The handler stays in the local variable
+        // for the call below.
+        this.subject = null
+        // The not-null assertion throws if invoke was given a null receiver.
+        return handler!!.edit(this, action)
     }
 
     /**
@@ -189,20 +163,12 @@
      * PointerInputScope or ContainerSyntax.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        when (variant) {
-            0 -> {
-                // The scope is cast only for its type. create for variant 0 ignores it.
-                val scope = receiver as TaskScope?
-                return (create(completion as Continuation<Any?>?, scope) as RippleAlphaCoroutine).invokeSuspend(Unit)
-            }
-            1 -> {
-                val scope = receiver as PointerInputScope?
-                return (create(completion as Continuation<Any?>?, scope) as RippleAlphaCoroutine).invokeSuspend(Unit)
-            }
-            else -> {
-                val handler = receiver as ContainerSyntax?
-                return (create(completion as Continuation<Any?>?, handler) as RippleAlphaCoroutine).invokeSuspend(Unit)
-            }
+        val scope: Any? = when (variant) {
+            // The scope is cast only for its type. create for variant 0 ignores it.
+            0 -> receiver as TaskScope?
+            1 -> receiver as PointerInputScope?
+            else -> receiver as ContainerSyntax?
         }
+        return (create(completion as Continuation<Any?>?, scope) as RippleAlphaCoroutine).invokeSuspend(Unit)
     }
 }
